On the balance record screen, a fetched page is only read when it is about to be shown, from whatever response arrived last. A record with an empty or malformed amount therefore throws during the display update instead of counting as a failed load, and a refresh has already emptied the list by then. If a load and a refresh finish close together, one page can appear twice while the other is lost. A page that cannot be read should be reported like any other failed request, leaving the records on screen alone, and every request should show its own records exactly once.

The trouble starts with where the response is kept and when it is read. getList stores what HttpUtil.doRequest returns in the field mRsp and sends a success message whenever that field is not null and nothing was thrown. The records are not built at that point. That happens later, when parseRequestListResult or parseRefreshRequestListResult calls parserResponse, which takes no argument and walks mRsp.mActions, whatever mRsp is by then.

The first consequence is that a response can be announced as a success before anyone knows whether it can be read. The money fields go through Double.parseDouble, which rejects an empty string. The try block in getList covers only building and sending the request, so its catch never sees that exception. It surfaces inside the parse callback instead, probably on the UI thread, where nothing in this class handles it.

A refresh makes this worse, because its callback calls mDataList.clear() first and parserResponse() second. Suppose twenty records are on screen and the refreshed page has one entry whose record_money is "". Under the present lines the success message goes out, the callback empties the list, parseDouble throws NumberFormatException, and the twenty records are gone with nothing in their place. A value of "12.50" in the same position becomes 12.5 and causes no trouble, so the problem depends entirely on the data.

The second consequence comes from there being one field for every request. Take a refresh that finishes with page 1 and a load of page 2 that finishes just after it, before either message is handled. mRsp now holds page 2. The refresh callback clears the list and adds page 2, then the load callback adds page 2 again. The user sees page 2 twice and page 1 not at all. Whether the base class ever lets the two overlap still has to be checked, but nothing in getList prevents it, and this class should not depend on that.

Both consequences have the same cure: read the response in the request that fetched it, and hand over the finished page instead of a shared raw response. In getList the response becomes a local variable, and parserResponse receives its action list inside the existing try. An exception while reading then lands in the catch that already exists, no page comes out, and the request is reported with the failed message for its type and the same text, 网络出错.

With the same inputs the new flow behaves as follows. The refreshed page with the empty amount throws inside getList, the page variable stays null, and MSG_UI_REFERSH_LIST_FAILED is sent. The refresh callback belongs to a success, so it should not run, and the twenty records stay where they are. The page with "12.50" is read to 12.5, waits for its callback and replaces the list as before. In the overlap case the refresh callback takes page 1 and the load callback takes page 2, so the list holds page 1 followed by page 2.

For the handover I consider using the result argument of the callbacks, since msg.obj probably arrives there. That would tie the fix to how the base class passes it on, and putting something other than the action list in msg.obj could upset code that looks at it. I leave msg.obj as it is and keep the finished pages in this class, in two queues: one for first loads and further pages, one for refreshes. Each callback takes the next page of its own kind.

A queue suits this better than a single slot per kind. If two loads were ever in flight together, a slot would keep only the later page and lose the other, whereas a queue gives each callback one page. The pages are written by the requesting thread and probably taken on the UI thread, so I use ConcurrentLinkedQueue from the standard library. The page has to be in its queue before the message is sent, otherwise a quick callback could find nothing. If a callback does find its queue empty, it leaves the list alone.

The two switch blocks in getList, one for failures and one for successes, repeat the same three types. Now that the type also decides which queue a page goes to, I want that decision made in one place, so a single method picks the message code and stores the page. A type other than the three handled ones still sends nothing, and it must also leave no page behind, since no callback would ever take it and a later one would receive the wrong records. Returning from the default case takes care of that.

parserResponse does more than build records. It also sets LoginHelper.sResponseData and writes the result and message values to AppDataCache. If those writes moved into the request along with the reading, other code could see the header of a page that is not on screen yet, and two overlapping requests could mix their values. So the page carries its ResponseData and the two nodes, and the callback publishes them just before it adds the records. They therefore still change as part of the callback.

I carry the result and message as nodes, not as strings, so that a node which is present but has a null value is still passed on, exactly as happens now, while an absent node leaves the cached value untouched. The existing choice between several nodes also stays: the first match inside a top-level node, and the last top-level node that has one. One thing does change for other code: when a page cannot be read, its header, result and message are not published at all. That fits, because the request now counts as failed.

I also weigh skipping only the bad entry and showing the rest. For a list of wallet movements I think that is the wrong choice, because a missing record looks the same as one that never existed. A failed load is visible and can be tried again. The cost is that a page with a permanently broken amount never appears, but today it does not appear either, and it throws on the way. The note beside the amount handling should say that one unreadable amount fails the whole page.

Some things stay outside this change. The request itself, its record_type of "0" and the page number taken from mCurPageIndex are untouched, so the server sees the same calls. Moving that index back after a failure is probably the base class's job. If a refresh replaces several loaded pages while a later one is still on its way, the later page is still appended when its callback runs. That is a paging question, separate from showing the wrong response. BalanceActivity opens this screen with a plain Intent and needs no change.

A test should pin down four things. A refresh whose page contains an empty record_money sends the refresh failure message and leaves mDataList as it was. A refresh and a load that both finish before either callback runs produce page 1 once and page 2 once. A null response still sends the failed message with the same text. A good page still updates LoginHelper.sResponseData and the cached result and message, but only once its callback runs. HttpUtil.doRequest is called statically, so such a test probably needs a way to replace that call.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance record list, one page at a time. getList sends a paged "walleList"
- * request (record_type "0") through ProtocolHelper and HttpUtil, keeps the response in mRsp, and
- * posts a UI message chosen by the request type and by whether the request worked. The parse
- * callbacks ignore their argument and read mRsp through parserResponse, so they only make sense
- * after a successful getList. Loaded pages are appended to mDataList; a refresh replaces its
- * contents. setAdapter then pushes the shared list to the list view.
+ * request (record_type "0") through ProtocolHelper and HttpUtil, reads the response into a
+ * RecordPage straight away, and posts a UI message chosen by the request type and by whether the
+ * page was fetched and read. The parse callbacks ignore their argument and take the next waiting
+ * page of their own kind, so they only make sense after a successful getList. Loaded pages are
+ * appended to mDataList; a refresh replaces its contents. setAdapter then pushes the shared list
+ * to the list view.
  */
 package com.inter.trade.ui.balance;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BalanceRecordActivity extends BaseListActivity {
 
@@ -39,7 +42,11 @@
 
 	private BalanceRecordAdapter mAdapter;
 
-	private ProtocolRspHelper mRsp;
+	// Pages read by getList but not shown yet. Loads and refreshes wait apart, because each parse
+	// callback must only take pages of its own kind.
+	private final Queue<RecordPage> mLoadedPages = new ConcurrentLinkedQueue<RecordPage>();
+
+	private final Queue<RecordPage> mRefreshedPages = new ConcurrentLinkedQueue<RecordPage>();
 
 	@Override
 	protected void initViewData() {
@@ -88,20 +95,29 @@
 	@Override
 	protected void parseRequestListResult(Object result) {
 		// Load results are appended, so page N follows pages 1 to N-1 already in the list.
-		mDataList.addAll(parserResponse());
+		RecordPage page = mLoadedPages.poll();
+		if (page != null) {
+			publishResponse(page);
+			mDataList.addAll(page.records);
+		}
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(Object result) {
 		// A refresh clears first because it always fetches page 1, which would otherwise duplicate
 		// records already shown.
-		mDataList.clear();
-		mDataList.addAll(parserResponse());
+		RecordPage page = mRefreshedPages.poll();
+		if (page != null) {
+			publishResponse(page);
+			mDataList.clear();
+			mDataList.addAll(page.records);
+		}
 	}
 
 	@Override
 	protected void getList(int type) {
-		boolean isError = false;
+		ProtocolRspHelper rsp = null;
+		RecordPage page = null;
 		// A refresh always asks for page 1. Every other type uses the current page index.
 		int index = type == MSG_BACK_REFERSH_LIST ? 1 : mCurPageIndex;
 		try {
@@ -111,81 +127,72 @@
 			
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiAuthorWallet", "walleList", mData);
 			GetWalletMoneyRecordParser authorRegParser = new GetWalletMoneyRecordParser();
-			// mRsp is a field that survives between calls, so if doRequest throws, it still holds
-			// the previous response; isError covers that case.
-			mRsp = HttpUtil.doRequest(authorRegParser, mDatas);
+			rsp = HttpUtil.doRequest(authorRegParser, mDatas);
+			// The page is read here and not in the parse callbacks, so that the catch below turns
+			// a page that cannot be read into a failed request.
+			if (rsp != null) {
+				page = parserResponse(rsp.mActions);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isError = true;
-		}
-		// A null response is reported the same way as an exception.
-		if (mRsp == null) {
-			isError = true;
-		}
-		// msg.obj carries either the error text or the response action list; a type other than the
-		// three handled below sends no message at all.
+		}
+		// A null response leaves no page and is reported the same way as an exception.
+		if (page == null) {
+			sendListResult(type, null, "网络出错");
+		} else {
+			sendListResult(type, page, rsp.mActions);
+		}
+	}
+
+	/**
+	 * Tells the UI how a request of the given type ended; a null page means it failed. obj is
+	 * either the error text or the response action list. A type other than the three handled below
+	 * sends no message and leaves no page waiting.
+	 */
+	private void sendListResult(int type, RecordPage page, Object obj) {
+		boolean isError = page == null;
 		Message msg = new Message();
-		if (isError) {
-			msg.obj = "网络出错";
-			switch (type) {
-				case MSG_BACK_GET_LIST:
-					msg.what = MSG_UI_GET_LIST_FAILED;
-					sendUiMessage(msg);
-					break;
-				case MSG_BACK_LOAD_MORE_LIST:
-					msg.what = MSG_UI_LOAD_MORE_LIST_FAILED;
-					sendUiMessage(msg);
-					break;
-				case MSG_BACK_REFERSH_LIST:
-					msg.what = MSG_UI_REFERSH_LIST_FAILED;
-					sendUiMessage(msg);
-					break;
-				default:
-					break;
-			}
-		} else {
-			msg.obj = mRsp.mActions;
-			switch (type) {
-				case MSG_BACK_GET_LIST:
-					msg.what = MSG_UI_GET_LIST_SUCCESS;
-					sendUiMessage(msg);
-					break;
-				case MSG_BACK_LOAD_MORE_LIST:
-					msg.what = MSG_UI_LOAD_MORE_LIST_SUCCESS;
-					sendUiMessage(msg);
-					break;
-				case MSG_BACK_REFERSH_LIST:
-					msg.what = MSG_UI_REFERSH_LIST_SUCCESS;
-					sendUiMessage(msg);
-					break;
-				default:
-					break;
-			}
-		}
+		msg.obj = obj;
+		switch (type) {
+			case MSG_BACK_GET_LIST:
+				msg.what = isError ? MSG_UI_GET_LIST_FAILED : MSG_UI_GET_LIST_SUCCESS;
+				break;
+			case MSG_BACK_LOAD_MORE_LIST:
+				msg.what = isError ? MSG_UI_LOAD_MORE_LIST_FAILED : MSG_UI_LOAD_MORE_LIST_SUCCESS;
+				break;
+			case MSG_BACK_REFERSH_LIST:
+				msg.what = isError ? MSG_UI_REFERSH_LIST_FAILED : MSG_UI_REFERSH_LIST_SUCCESS;
+				break;
+			default:
+				return;
+		}
+		// The page must be waiting before the message that makes a parse callback look for it.
+		if (!isError) {
+			Queue<RecordPage> pages = type == MSG_BACK_REFERSH_LIST ? mRefreshedPages : mLoadedPages;
+			pages.add(page);
+		}
+		sendUiMessage(msg);
 	}
 
 	/**
-	 * Walks every top-level node of mRsp. A fresh ResponseData is published through
-	 * LoginHelper.sResponseData and filled from the "msgheader" node. The first /result and
-	 * /message values found are stored in AppDataCache. Each /msgchild entry with sub-nodes
-	 * becomes one BalanceRecordData.
+	 * Reads every top-level node of one response into a new RecordPage and touches no shared
+	 * state. The "msgheader" node fills the page's ResponseData, the /result and /message nodes
+	 * are kept for publishResponse, and each /msgchild entry with sub-nodes becomes one
+	 * BalanceRecordData.
 	 */
-	private List<BalanceRecordData> parserResponse() {
-		List<ProtocolData> mDatas = mRsp.mActions;
-		List<BalanceRecordData> recordList = new ArrayList<>();
-		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
+	private RecordPage parserResponse(List<ProtocolData> mDatas) {
+		RecordPage page = new RecordPage();
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {// 解析msgheader
-				ProtocolHelper.parserResponse(response, data);
+				ProtocolHelper.parserResponse(page.response, data);
 			}
 			List<ProtocolData> result = data.find("/result");
 			if (result != null) {
-				AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+				page.resultNode = result.get(0);
 			}
 			List<ProtocolData> message = data.find("/message");
 			if (message != null) {
-				AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+				page.messageNode = message.get(0);
 			}
 
 			List<ProtocolData> msgChildren = data.find("/msgchild");
@@ -200,6 +207,7 @@
 							for (ProtocolData item : rs) {
 								// Fields are matched by key and unknown keys are ignored; money
 								// fields go through Double.parseDouble, so "12.50" becomes 12.5.
+								// An amount it cannot read throws, which fails the whole page.
 								if (item.mKey.equals("record_type")) {
 									record.setRecord_type(item.mValue);
 								}else if(item.mKey.equals("record_money")){
@@ -220,11 +228,33 @@
 							}
 						}
 						
-						recordList.add(record);
+						page.records.add(record);
 					}
 				}
 			}
 		}
-		return recordList;
+		return page;
+	}
+
+	/**
+	 * Publishes the header through LoginHelper.sResponseData and stores the result and message in
+	 * AppDataCache. This waits until the page is shown, so the values match the records on screen.
+	 */
+	private void publishResponse(RecordPage page) {
+		LoginHelper.sResponseData = page.response;
+		if (page.resultNode != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setResult(page.resultNode.getmValue());
+		}
+		if (page.messageNode != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setMessage(page.messageNode.getmValue());
+		}
+	}
+
+	/** One response that has been read. A node stays null when the response does not have it. */
+	private static class RecordPage {
+		final ResponseData response = new ResponseData();
+		final List<BalanceRecordData> records = new ArrayList<BalanceRecordData>();
+		ProtocolData resultNode;
+		ProtocolData messageNode;
 	}
 }
